The settings screen restarts pending uploads on every connectivity broadcast, including the one sent when the device loses its network. The upload service then runs with nothing to upload over, which at best wastes effort. Uploads should be restarted only when a change leaves the device with a working connection. Changes that drop connectivity should be ignored.

While the fragment is resumed, its receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. For every such intent it hands the shared UploadFileUtils instance the context and fragment, then calls uploadFileService. The action string is the only thing it checks. That broadcast fires for any change in network state, so a Wi‑Fi drop, a switch between networks, or a network going fully offline all trigger an upload attempt. When the device has just lost connectivity, the attempt probably fails or gets queued uselessly. The receiver's own comment says it exists to restart pending uploads, and that only makes sense once a connection is usable again.

I can gate the call in two ways, and I want both. The broadcast intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when no network at all is left. That is the cheapest test, but it is absent or false for partial changes, such as one network going down while another is still connecting. So I also ask the ConnectivityManager for the active NetworkInfo and require isConnected(). That query goes into a small static helper next to the receiver. A static helper fits because it needs only the Context the receiver is given. I use that receiver context, not mParentContext, for the system-service lookup. Either context works for getSystemService, and the receiver context is the one the broadcast arrives with. I am not adding a Wi‑Fi-only option. Nothing in this fragment stores such a preference, and inventing one would touch persisted settings.

For edge cases, getSystemService can in principle return null, and getActiveNetworkInfo returns null when no network is active. The helper treats both as "not connected". CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. Today that means every resume starts an upload. With the change, a resume while online still does, and a resume while offline no longer does. The register/unregister pairing in onResume and onPause stays untouched. The change needs one new import, android.net.NetworkInfo. The comment above the receiver should also say that it reacts to a connection becoming available, not to any change.

Take two inputs. First, the device loses Wi‑Fi and has no mobile data, so the intent carries EXTRA_NO_CONNECTIVITY = true. Under the present lines, setContext, setFragment and uploadFileService all run. Under the new lines the receiver returns early and none of them run. Second, the device reconnects to Wi‑Fi, so the extra is false and the active NetworkInfo reports connected. Both the present and the new code call uploadFileService exactly as before.

A test should send a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true and check that no upload is started. It should also check that an intent arriving while the active network is connected still triggers uploadFileService. The existing tests only check that the settings fragment is the content fragment and can be obtained, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +27,36 @@
 
 public class SettingsFragment extends BaseAboveFragment {
 
-	// restarts pending uploads when connectivity changes
+	// restarts pending uploads when a connectivity change leaves a usable connection
 	private BroadcastReceiver mNetConnectBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				// Each time a change arrives, the shared UploadFileUtils instance gets this
-				// fragment's context and fragment before uploadFileService is called.
+				// A change that leaves the device without a connected network is ignored, so
+				// uploads are only restarted once a connection is actually available.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+						|| !isNetworkConnected(context)) {
+					return;
+				}
+				// Each time a connection becomes available, the shared UploadFileUtils instance
+				// gets this fragment's context and fragment before uploadFileService is called.
 				UploadFileUtils.getUploadUtils().setContext(mParentContext);
 				UploadFileUtils.getUploadUtils().setFragment(mFragment);
 				UploadFileUtils.getUploadUtils().uploadFileService();
 			}
 		}
 	};
+
+	// true only if there is an active network and it is connected
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
